The synthesis preview shows what a merge costs but gives no overall odds. Since the second gem is used up, players need the chance that every attribute the first gem lacks carries over, reading as zero when one has no room at all.

A preview context adds up exp and a diamond count and numbers its results, but nothing in it sums up the risk. Costs go in for each missing attribute that gets an attach entry. The block doing this has no else, so an attribute that falls outside it leaves no trace in the totals; only success moves on. GemForgePanel takes the preview and later hands the same one to resolveSynthesis, so the preview is the natural home for the figure.

I keep a running product in the context next to the other totals, starting at 1 and multiplied by each attach chance. A skipped attribute multiplies by zero, because it can never be carried over. Letting a panel multiply the probabilities of the listed results would be less code here, but it would miss the skipped ones and report good odds for a merge that is sure to lose something. An average would also mislead, since the question is whether everything survives. The product is right if each previewed chance assumes the earlier attachments went through, which the running success counter suggests is probably the case.

Take two missing attributes with chances 0.5 and 0.4. Today the context offers only their summed costs and their separate chances; afterwards it also gives 0.2. If the second has no slot, today's totals look just like those of a merge with one missing attribute, while the new figure is 0. With nothing missing it stays 1.

A chance may carry a bonus that lifts it above 1, so each factor is capped at 1; otherwise 1.2 and 0.5 would give 0.6 instead of 0.5. The context is reused, so reset has to restore 1, or an old zero would stick for good. Costs and result entries stay as they are. Tests should pin down the product, the cap, the skipped case and a second preview after a zero. It still has to be checked that the chance table is no longer than the result slots.

@@ -58,6 +58,8 @@
     private ProtectedLong expBuffer = new ProtectedLong(0L);
     private ProtectedInt resultTotal = new ProtectedInt(0);
     public int resultCount;
+    // Product of the attach chances, 0 once a missing attribute has no slot.
+    private float fullChance = 1f;
 
     public SynthContext() {
       // Ten preallocated result slots. putResult silently drops anything beyond the tenth,
@@ -103,7 +105,21 @@
       return (float) count / total;
     }
 
+    /** Takes in the chance of one missing attribute. Bonuses may push it above 1, so it is capped. */
+    public void addChance(float prob) {
+      fullChance *= Math.min(1f, prob);
+    }
+
+    /**
+     * Chance from 0 to 1 that every attribute the source lacks is carried over from the target. It
+     * is 1 when nothing is missing and 0 when at least one attribute cannot be attached at all.
+     */
+    public float getFullChance() {
+      return fullChance;
+    }
+
     public void reset() {
+      fullChance = 1f;
       resultCount = 0;
       resultTotal.set(0);
       expTotal.set(0L);
@@ -443,6 +459,10 @@
           // The attach money cost is accumulated into the same total as the exp.
           context.addExp(moneyCost);
           context.addCount(diamondCost);
+          context.addChance(prob);
+        } else {
+          // No slot is left for this attribute, so it is lost with the target gem.
+          context.addChance(0f);
         }
         success++;
       }
